The login connection does not cope with reconnecting or with ending. After a reconnect, the old connection is never closed, and its thread can start reading the new connection's replies. When the server closes the link, the callback hears nothing, and one reply that cannot be decoded kills the reading thread.

Each login should stand alone. A new login or reconnect should close and silence the previous one, and closing should also stop a login still connecting, without a report. Any other end should be reported once as a lost link. Undecodable replies should be skipped, and a missing callback tolerated.

The trouble starts with where the login connection lives. The socket, the writer and the input stream are fields of the client, and TCPSocketLogin assigns all three each time it runs. reLinkSocket simply starts another thread that runs the same method. Nothing closes the earlier socket first, so after a reconnect its only reference is overwritten and closeSocket can no longer reach it.

The leak is the smaller half. The read loop evaluates is.read(buffer) on the field, so a thread that began with connection A looks the field up again on every pass. Once a reconnect has stored the stream of connection B there, A's thread finishes its current read and then starts reading from B. Two threads now compete for one stream, each with its own pending text.

A concrete input shows the damage. Suppose B's server sends HEADab and then cdEND. If A's thread wins the first read and B's thread the second, one pending buffer holds HEADab with no END, and the other finds a complete frame whose body is only cd. The real reply is lost and a fragment is decoded instead. With a stream local to each run, B's thread alone reads both pieces and assembles HEADabcdEND, whatever A is doing.

The second gap is the way a link ends. The only call to onLinkState(false) sits in the IOException handler. When the server closes cleanly, read returns -1, the loop finishes and the method returns without telling anybody. The last link state the callback heard was true, so the application goes on believing it is logged in. A reset connection is reported and an orderly close is not, which is the wrong way round for anyone who wants to reconnect.

Third, the decoding step can end the thread by itself. Bad Base64 raises IllegalArgumentException and bad JSON raises JsonSyntaxException, and the handler catches neither. Take the frame HEADAEND: its body is the single letter A, which is not valid Base64, so decode throws, the thread dies and the socket stays open. On Android an uncaught exception normally takes the process with it. I want that frame to yield no command and the next good frame to be handled as usual.

The shape I settle on is a small LoginLink object per login, holding its socket and a retired flag. The client keeps one reference to the current link. replaceLink swaps in a new link and retires the former, closeSocket clears the reference and retires what was there, and runLink keeps its socket and streams in locals and reports only through the link it was given. Whether a thread may still speak to the callback then depends on its own link and not on whatever the shared fields hold at that moment.

A smaller option would be to call closeSocket at the top of reLinkSocket and leave the fields alone. That does not hold up, because a login still inside the Socket constructor has not stored its socket yet. Closing would find nothing, and the link would come up afterwards although the caller had asked for it to go. With the flag, attach runs after the connect, sees that the link is retired and returns false, and the finally block closes the socket before a login frame is written.

For that to work the link has to exist before its thread does. startLink therefore creates it on the calling thread and only then starts the background run, so a closeSocket issued immediately after a start has something to retire. TCPSocketLogin stays as a protected method that logs in on the calling thread. The public methods no longer route through it, so any subclass overriding it to intercept a start still has to be checked for; I consider one unlikely.

I considered creating an unconnected Socket up front, so that closing could interrupt a connect in progress. That means resolving the host through a single InetSocketAddress, whereas the host and port constructor may try several addresses on Android. I prefer to keep the constructor and accept that a retired login may sit in its connect a little longer. It is silent during that time and closes itself when the connect returns.

Locking needs some care. The flag and the socket reference are guarded by linkLock, but the callback is invoked after the lock is released. If it were held, a callback waiting for the UI thread while the UI thread called closeSocket would deadlock. The price is that a callback already under way when closeSocket arrives still completes. Calling reLinkSocket from inside onLinkState(false) also works: the ending link is retired, its second close does nothing, and a new one starts.

The loss report moves behind the try statement, so a clean end of stream, a read error and a failed connect all arrive at the same single line. A link retired after attach has succeeded reaches it too, but its report is dropped. This matters for closeSocket: closing the socket under a blocked read makes that read throw, and the caller should not be told that a link it closed itself has been lost. The finally block also releases the socket after a server-side close, which today happens only if closeSocket is called.

There is a consequence for callers. A callback that reconnects on every false will now also do so after an orderly server close, which is probably what it wants. If a server accepts and closes at once, an immediate reconnect would spin, just as it can today on a refused connection. Pacing belongs to whoever decides to reconnect, so I add no delay or automatic retry here. I do let a missing callback pass quietly on the success path, because the failure path already does.

The framing itself belongs to the server, so HEAD, END and the Base64 body stay as they are. That leaves one limit: a body that happens to contain the letters END is still cut early, and the pieces will probably fail to decode and be skipped. Solving that would need agreement on the wire format. Position uploads also stay apart, since tcpPointClient opens its own socket; I know it is called directly with command, coordinates and an image name, and its signature does not move.

Tests should use a local server socket. One accepts a login, reconnects, and checks that the first connection reaches its end and that a frame split over two writes on the second yields exactly one command. One closes from the server side and expects true and then a single false. One calls closeSocket and expects no false afterwards. One sends HEADAEND followed by a valid frame and expects only the valid command. A last one closes right after starting and expects no callback at all.

@@ -2,8 +2,8 @@
  * Keeps a TCP link to one host and port: it sends a login frame on a background thread, then reads
  * framed replies and passes each reply's command id to a registered callback. Every outgoing
  * message is a LoginSocketModel turned into JSON by Gson, Base64 encoded and wrapped as
- * HEAD...END, and incoming frames are unwrapped in reverse. The login keeps its socket, writer and
- * input stream in fields so closeSocket can close them later, while position uploads open their
+ * HEAD...END, and incoming frames are unwrapped in reverse. Each login runs on a LoginLink of its
+ * own, and only the newest link may report to the callback, while position uploads open their
  * own connection. Location code fills the gps slot of a shared UpPointModel that a timer task
  * appends to a list saved in preferences.
  */
@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.up72.ihaodriver.model.LoginSocketModel;
 import com.up72.ihaodriver.model.PointModel;
@@ -61,11 +62,14 @@
     private String baseHost = "";
     private int port;
     /**
-     * The writer, socket and input stream below belong to the login connection, and closeSocket
-     * closes them.
-     */
-    private PrintWriter pw;
-    private Socket socket;
+     * Guards loginLink and the state inside each LoginLink. It is never held while the callback
+     * runs.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * The newest login link; null before the first login and after closeSocket.
+     */
+    private LoginLink loginLink;
     private String userUid = "";
     private String appCode = "";
     private String cmdCode = "";
@@ -74,7 +78,6 @@
     private String token = "";
     private String sn = "";
     private Activity mActivity;
-    private InputStream is;
     private int frequency;
     private Timer timerOrderLocation;
     private int locationTime = 1000;
@@ -100,8 +103,8 @@
     public void startConnectSocketAndLogin(String host, int port, String user_uid, String app_code,
                                            String cmd_code, String identity_type,
                                            String request_code, String timestamp, final String sn) {
-        // Every parameter is kept in fields because TCPSocketLogin reads them there, and
-        // reLinkSocket reuses them for reconnects.
+        // Every parameter is kept in fields because runLink reads them there, and reLinkSocket
+        // reuses them for reconnects.
         this.baseHost = host;
         this.port = port;
         this.userUid = user_uid;
@@ -115,12 +118,7 @@
         // Runs off the calling thread because the connect and the read loop block until the server
         // closes the link, and Android throws NetworkOnMainThreadException for network calls on
         // the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                TCPSocketLogin();
-            }
-        }).start();
+        startLink();
     }
 
     //上送车辆位置
@@ -190,11 +188,56 @@
      * 登录
      */
     protected void TCPSocketLogin() {
+        // Logs in on the calling thread and blocks there until the link ends.
+        runLink(replaceLink());
+    }
+
+    /**
+     * Logs in on a new background thread.
+     */
+    private void startLink() {
+        // The link is created before its thread starts, so a closeSocket that follows at once
+        // already finds it.
+        final LoginLink link = replaceLink();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLink(link);
+            }
+        }).start();
+    }
+
+    /**
+     * Makes a new link the current one and retires the link it replaces.
+     */
+    private LoginLink replaceLink() {
+        LoginLink next = new LoginLink();
+        LoginLink previous;
+        synchronized (linkLock) {
+            previous = loginLink;
+            loginLink = next;
+        }
+        if (previous != null) {
+            previous.retire();
+        }
+        return next;
+    }
+
+    /**
+     * Connects, logs in and reads replies until the given link ends. The socket and its streams
+     * are locals, so two links never read from each other's connection.
+     */
+    private void runLink(LoginLink link) {
         try {
-            socket = new Socket(baseHost, port);
+            Socket socket = new Socket(baseHost, port);
             Log.d("tcp", "连接登录tcp------" + baseHost);
+            // The link may have been closed or replaced during the connect; then no login is sent
+            // and the finally block closes the socket.
+            if (!link.attach(socket)) {
+                return;
+            }
             OutputStream os = socket.getOutputStream();
-            pw = new PrintWriter(os);
+            PrintWriter pw = new PrintWriter(os);
 
 
             LoginSocketModel socketModel = new LoginSocketModel();
@@ -213,11 +256,10 @@
             System.out.println("客户端登录发送的数据：" + dataStr);
             pw.write(dataStr);
             pw.flush();
-            is = socket.getInputStream();
+            InputStream is = socket.getInputStream();
             // Socket.isConnected is true once the constructor has returned, so this reports true
-            // after the login frame is written; it makes no null check, so setSocketInterface must
-            // be called before starting.
-            socketTraceInterface.onLinkState(socket.isConnected());
+            // after the login frame is written.
+            link.reportState(socket.isConnected());
 
             byte[] buffer = new byte[1024];
             int len;
@@ -226,8 +268,8 @@
             // frames; for example, a read ending in HEADabc waits here until a later read brings
             // END.
             StringBuilder pending = new StringBuilder();
-            // Blocks until data arrives; the loop ends when read returns -1, as it does after the
-            // server closes or closeSocket shuts the input down.
+            // Blocks until data arrives; the loop ends when read returns -1 after the server
+            // closes, or with an IOException when the link is retired and its socket closed.
             while ((len = is.read(buffer)) != -1) {
                 pending.append(new String(buffer, 0, len, UTF_8));
                 int end;
@@ -238,21 +280,11 @@
                     String data = pending.substring(0, end + 3);
                     pending.delete(0, end + 3);
                     Log.i("tcp", "收到服务器的数据---------------------------------------------:" + data);
-                    // Removes every HEAD and END in the frame, leaving only the Base64 body.
-                    data = data.replace("HEAD", "").replace("END", "");
-
-                    // Malformed Base64 makes decode throw IllegalArgumentException, and bad JSON
-                    // makes Gson throw JsonSyntaxException; neither is an IOException, so the
-                    // catch below does not handle them.
-                    String datas = new String(Base64.decode(data, Base64.DEFAULT), UTF_8);
-
-
-                    LoginSocketModel resultModel = new Gson().fromJson(datas, LoginSocketModel.class);
-                    System.out.println("客户端接收到服务器回应的数据：" + datas);
-
-                    // Gson returns null for an empty body, so such a frame produces no callback.
+                    // An empty or damaged frame gives null and produces no callback; the link
+                    // goes on with the next frame.
+                    LoginSocketModel resultModel = decodeFrame(data);
                     if (resultModel != null) {
-                        socketTraceInterface.onWantToApp(resultModel.getCommand_id());
+                        link.reportCommand(resultModel.getCommand_id());
                     }
                 }
 
@@ -261,10 +293,100 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Any connect, write or read failure is reported as a lost link, but only when a
-            // callback is set.
-            if (socketTraceInterface != null) {
-                socketTraceInterface.onLinkState(false);
+        } finally {
+            link.close();
+        }
+        // A failed connect, a read error and a close by the server all end here, so each lost
+        // link is reported once; a retired link stays silent.
+        link.reportState(false);
+    }
+
+    /**
+     * Unwraps one HEAD...END frame.
+     *
+     * @return the reply, or null when the body is empty or cannot be decoded
+     */
+    private LoginSocketModel decodeFrame(String frame) {
+        // Removes every HEAD and END in the frame, leaving only the Base64 body.
+        String body = frame.replace("HEAD", "").replace("END", "");
+        try {
+            String datas = new String(Base64.decode(body, Base64.DEFAULT), UTF_8);
+            // Gson returns null for an empty body.
+            LoginSocketModel resultModel = new Gson().fromJson(datas, LoginSocketModel.class);
+            System.out.println("客户端接收到服务器回应的数据：" + datas);
+            return resultModel;
+        } catch (IllegalArgumentException | JsonSyntaxException e) {
+            // Malformed Base64 or JSON costs only this one frame.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The state of one login connection. Once retired, by closeSocket or by a newer login, it
+     * closes its socket and starts no further callback.
+     */
+    private class LoginLink {
+
+        /**
+         * Null until the connect has succeeded.
+         */
+        private Socket socket;
+        private boolean retired;
+
+        /**
+         * Hands the connected socket to the link; returns false when the link is already retired.
+         */
+        boolean attach(Socket connected) {
+            synchronized (linkLock) {
+                socket = connected;
+                return !retired;
+            }
+        }
+
+        void retire() {
+            synchronized (linkLock) {
+                retired = true;
+            }
+            // Closing the socket also releases a thread blocked in read.
+            close();
+        }
+
+        void close() {
+            Socket open;
+            synchronized (linkLock) {
+                open = socket;
+            }
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void reportState(boolean isLink) {
+            SocketInterface callback = activeCallback();
+            if (callback != null) {
+                callback.onLinkState(isLink);
+            }
+        }
+
+        void reportCommand(String commandId) {
+            SocketInterface callback = activeCallback();
+            if (callback != null) {
+                callback.onWantToApp(commandId);
+            }
+        }
+
+        /**
+         * Null when the link is retired or no callback is set. The caller invokes the callback
+         * without the lock, so a callback may wait for a thread that is calling closeSocket.
+         */
+        private SocketInterface activeCallback() {
+            synchronized (linkLock) {
+                return retired ? null : socketTraceInterface;
             }
         }
     }
@@ -398,7 +520,9 @@
 
 
     /**
-     * Both methods are called on the background login thread, not the UI thread.
+     * Both methods are called on the background login thread, not the UI thread. onLinkState(false)
+     * comes once when a link cannot be opened or is lost, but not for a link that closeSocket or
+     * a newer login has ended.
      */
     public interface SocketInterface {
         public void onLinkState(boolean isLink);    //连接状态
@@ -409,8 +533,8 @@
 
     //传入接口对象
     public void setSocketInterface(SocketInterface socketInterface) {
-        // Must be called before startConnectSocketAndLogin or reLinkSocket, because the success
-        // path calls onLinkState without a null check.
+        // Should be called before startConnectSocketAndLogin or reLinkSocket, because whatever a
+        // link reports while no callback is set is lost.
         socketTraceInterface = socketInterface;
     }
 
@@ -429,18 +553,15 @@
 
     //断开连接
     public void closeSocket() {
-        // Shutting down the input first makes the blocked read in TCPSocketLogin return -1 so its
-        // loop ends; the catch also covers is or pw still being null if login never got that far.
-        try {
-            if (socket != null) {
-                socket.shutdownInput();
-                is.close();
-                pw.close();
-                socket.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Retiring the link closes its socket, or, if it is still connecting, makes it close
+        // itself as soon as the connect returns. Either way it reports nothing more.
+        LoginLink current;
+        synchronized (linkLock) {
+            current = loginLink;
+            loginLink = null;
+        }
+        if (current != null) {
+            current.retire();
         }
 
     }
@@ -448,14 +569,9 @@
     //重连
     public void reLinkSocket() {
         // Reconnects on a new thread with the parameters saved by the last
-        // startConnectSocketAndLogin; the new connection replaces socket, pw and is, so a later
-        // closeSocket affects only the newest link.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                TCPSocketLogin();
-            }
-        }).start();
+        // startConnectSocketAndLogin; the previous link is closed and silenced first. This may be
+        // called from inside onLinkState.
+        startLink();
     }
 
 
